On the registration screen, the phone number and passwords are checked when the user taps submit, and the SMS code goes to that phone. When the result comes back, however, the fields are read again. Anything typed in between reaches the code screen unchecked, possibly with a phone that never got a code. The next screen should receive the phone, password and referral code exactly as they stood at the tap that requested the code. Later typing, including a late referral code, should no longer count. Messages, their order and the button's enabling rules should stay the same.

The submit listener reads the phone and both passwords into local values and runs its checks on them. It also evaluates `binding.etReomendCode.text.toString()` and drops the result. Once the captcha succeeds, `viewModel.getCode` gets the `phone` from that tap. So the request is tied to the moment of the tap, and that half of the flow is right.

The other half is not. When `codeResult` delivers 200, the observer reads `etPhone`, `etPwd` and `etReomendCode` afresh and hands those strings to `CodeSignActivity`. The comment above it says so plainly: edits made after the tap are what the next screen receives. Between the two readings lie a captcha and a network round trip, and nothing in these lines stops the user from typing during that time.

An example makes it concrete. The user enters 13800000000 with abc123 in both password fields, ticks the agreement and taps. `getCode` is called with 13800000000. Before the answer arrives, the user changes the last digit to 1. Today the observer passes "phone" as 13800000001, so the code screen works with a number that this request never addressed. With the new lines the observer passes 13800000000, the number the request was made for.

The password has the same gap. If the user shortens the first field from abc123 to abc1 while waiting, the observer today passes abc1, although the tap would have stopped at `pwd.length < 6`. The confirmation field is not consulted at all in the observer, so a mismatch slips through as well. Under the new lines "pwd" is abc123, the value that was both long enough and equal to its confirmation.

The cause is that the form exists only as live widgets, and each step reads them for itself. I want one reading that travels through the whole flow. A small private class, `RegisterForm`, holds the four strings, and `readForm()` is the only place that builds it from the binding. The tap takes one reading, checks it, and the captcha callback closes over it just as it closes over `phone` today.

The observer is registered separately and cannot see the listener's locals, so the reading has to be kept on the activity. I store it in `pendingForm`, and I do so in the captcha success branch right before `getCode`, not at the tap. If it were stored at the tap, a second tap whose captcha is then cancelled would replace the values of a request still under way. Stored here, it changes only when a code is actually asked for.

I considered running the checks again in the observer. That would reject abc1, but it would accept 13800000001, because that is a perfectly plausible number; it just isn't the one the code went to. It would also greet the user with an error after a code has been sent. Comparing the phone alone would help with the number and leave the passwords and referral code loose.

Disabling the fields while the request runs is the other obvious route. It needs a dependable signal to enable them again, and the observer here ignores everything other than 200. Whether the view model publishes something for every failure would still have to be checked, and if it does not, the user would be left with a frozen form. Keeping the values has no such failure mode.

With the four values in one object, the rules about them belong there too. `findProblem()` returns the first message that applies, or null. The phone comes first, then both lengths, then equality, which is the present order. The two length checks show an identical text one after the other, so joining them with an or changes nothing the user can observe. The agreement checkbox is not part of the typed values and stays in the listener after these checks.

`verfiy()` is the third reader of the same fields, so it should go through the same reading and ask `isFilled()`. Its present condition pairs every length test with a test for non-emptiness. A phone of length 11 and passwords of length at least 6 cannot be empty, so those extra tests add nothing. A phone with 10 digits still leaves the button disabled, and 11 digits with two passwords of 6 still enable it.

Recreation needs care. If the activity is rebuilt while a request is outstanding, the view model probably survives and the new instance still gets the result, but its `pendingForm` is null. Ignoring the result then would be a step backwards, so the observer falls back to `readForm()`, which is what it does today. I don't write the password into saved state for this; the fallback is no worse than the present behaviour.

I also don't clear `pendingForm` after opening the next screen. If two requests for the same values both return 200, clearing after the first would send the second down the fallback path to the live fields. One limit remains: the result is a bare number, so with two overlapping requests for different phones the later reading is used for whichever answer comes first. Solving that needs the view model to say which request it is answering, which is beyond this screen.

One consequence is deliberate and noticeable. A referral code typed after the tap used to be picked up if it was there before the result came, and now it is not. I think one consistent moment for all values is easier to explain than an exception for one field. The extras keep their names "phone", "pwd", "recomendCode" and "mType", with 2 for the last, so `CodeSignActivity` receives the same shape as before. `LoginActivity` only starts this screen by its class, and that is unaffected.

A test should drive the screen with a view model whose result it controls. It should tap with valid values, let the captcha succeed, change every field, then publish 200 and check that the extras carry the values from the tap. A second case should publish 200 on an instance that made no request and expect the current field contents. A third should cover the messages in order: a valid phone with 12345 gives the length message, and abc123 against abc124 gives the mismatch message.

@@ -2,10 +2,10 @@
  * Registration screen that takes a phone number, a password typed twice and an optional referral
  * code, then asks for an SMS code. Text watchers on the three required fields call verfiy() on
  * every edit, so the submit button stays enabled only while the lengths are plausible. A tap runs
- * local checks, then the captcha, and on captcha success passes the captcha fields and phone to
- * viewModel.getCode. The codeResult observer, registered in onActivityCreated, opens
- * CodeSignActivity when the result is 200. captchaHelper is created in onActivityCreated and
- * released in onDestroy.
+ * local checks on one reading of the form, then the captcha, and on captcha success remembers that
+ * reading and passes the captcha fields and its phone to viewModel.getCode. The codeResult
+ * observer, registered in onActivityCreated, opens CodeSignActivity with the remembered reading
+ * when the result is 200. captchaHelper is created in onActivityCreated and released in onDestroy.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -51,6 +51,13 @@
      */
     private var captchaHelper : AliyunCaptchaHelper? = null
 
+    /**
+     * The form as it stood at the tap behind the latest code request. Set just before the request
+     * is sent, so a tap that fails a check or the captcha leaves it alone; null until this
+     * instance has requested a code.
+     */
+    private var pendingForm: RegisterForm? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Type 0 selects the plain agreement wording rather than the first-login wording.
         setDealText(0)
@@ -149,28 +156,10 @@
         // phone with password "12345" stops at the length check before the two passwords are
         // compared.
         binding.rtvLogin.setOnClickListener{
-            val phone = binding.etPhone.text.toString()
-            val pwd = binding.etPwd.text.toString()
-            val pwdConfirm = binding.etPwdConfim.text.toString()
-            binding.etReomendCode.text.toString()
-
-            if (!isPhone(phone)) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            if (pwd.length < 6) {
-                ToastUtils.showShort("请输入6-16位密码、数字或字母")
-                return@setOnClickListener
-            }
-
-            if (pwdConfirm.length < 6) {
-                ToastUtils.showShort("请输入6-16位密码、数字或字母")
-                return@setOnClickListener
-            }
-
-            if (pwd != pwdConfirm) {
-                ToastUtils.showShort("两次密码输入不一致")
+            val form = readForm()
+            val problem = form.findProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
 
@@ -187,11 +176,14 @@
                         // The JSON response is parsed into CaptChaEntity, and its four captcha
                         // fields are sent along with the phone captured at tap time.
                         var entity : AliyunCaptchaHelper.CaptChaEntity = Gson().fromJson(response,AliyunCaptchaHelper.CaptChaEntity::class.java)
+                        // Remembered before the request so the result always finds the values it
+                        // was requested with.
+                        pendingForm = form
                         viewModel.getCode(entity.captcha_output,
                             entity.gen_time,
                             entity.lot_number,
                             entity.pass_token,
-                            phone
+                            form.phone
                         )
                     }
                 }
@@ -205,20 +197,20 @@
             })
         }
 
-        // Any value other than 200, including null, is ignored. The fields are read again when the
-        // result arrives, so edits made after the tap are what CodeSignActivity receives.
+        // Any value other than 200, including null, is ignored. CodeSignActivity receives the form
+        // as it stood at the tap that requested the code, so edits made while waiting do not count.
         viewModel.codeResult.observe(this) {
             if (it!= null && it == 200) {
                 ToastUtils.showShort("短信发送成功")
-                val phone = binding.etPhone.text.toString()
-                val pwd = binding.etPwd.text.toString()
-                val recomendCode = binding.etReomendCode.text.toString()
+                // A recreated activity can receive a result it did not request itself; only then
+                // are the current fields used.
+                val form = pendingForm ?: readForm()
                 // mType 2 is passed together with the phone, password and referral code so the
                 // next screen can complete registration.
                 startActivity<CodeSignActivity>(
-                    "phone" to phone,
-                    "pwd" to pwd,
-                    "recomendCode" to recomendCode,
+                    "phone" to form.phone,
+                    "pwd" to form.pwd,
+                    "recomendCode" to form.recomendCode,
                     "mType" to 2
                 )
             }
@@ -231,9 +223,19 @@
      * 6; a 10-digit phone keeps the button disabled even if the passwords are filled.
      */
     private fun verfiy() {
-        binding.rtvLogin.isEnabled = !TextUtils.isEmpty(binding.etPhone.text.toString()) && binding.etPhone.text.toString().length == 11
-                && !TextUtils.isEmpty(binding.etPwd.text.toString()) && binding.etPwd.text.toString().length >= 6
-                && !TextUtils.isEmpty(binding.etPwdConfim.text.toString()) && binding.etPwdConfim.text.toString().length >= 6
+        binding.rtvLogin.isEnabled = readForm().isFilled()
+    }
+
+    /**
+     * Takes one reading of all four input fields; later edits do not affect the returned object.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            phone = binding.etPhone.text.toString(),
+            pwd = binding.etPwd.text.toString(),
+            pwdConfirm = binding.etPwdConfim.text.toString(),
+            recomendCode = binding.etReomendCode.text.toString()
+        )
     }
 
     override fun onDestroy() {
@@ -272,4 +274,42 @@
                 this.startActivity(browser)
             }.create()
     }
+
+    /**
+     * What the user had typed at one moment, together with the rules those values must meet.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val pwd: String,
+        val pwdConfirm: String,
+        val recomendCode: String
+    ) {
+
+        /**
+         * Looks at lengths only, which is enough to decide whether the submit button is enabled.
+         */
+        fun isFilled(): Boolean {
+            return phone.length == PHONE_LENGTH
+                    && pwd.length >= MIN_PWD_LENGTH
+                    && pwdConfirm.length >= MIN_PWD_LENGTH
+        }
+
+        /**
+         * Returns the message for the first rule that fails, or null when the values can be
+         * submitted. The referral code is optional and never a problem.
+         */
+        fun findProblem(): String? {
+            return when {
+                !isPhone(phone) -> "请输入正确的手机号"
+                pwd.length < MIN_PWD_LENGTH || pwdConfirm.length < MIN_PWD_LENGTH -> "请输入6-16位密码、数字或字母"
+                pwd != pwdConfirm -> "两次密码输入不一致"
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val PHONE_LENGTH = 11
+            const val MIN_PWD_LENGTH = 6
+        }
+    }
 }
